The `main` method of the IIS collector is labelled as a test collection, but it only builds a credential and never queries anything. There is no quick way to see what a host reports for its IIS sites. There is also no way to check whether the site name configured as a business system's project will match one of those sites.

Running the class should take a host, user name, password and optionally a site name. It should then print each site's counters, using the same query and the same name matching as the real collection, and say when the named site is not found.

Today `getIISConnectionInfo` builds a `Credence` from the `BusinessSys` and runs one WMI query against `Win32_PerfFormattedData_W3SVC_WebService`, leaving out the `_Total` row. It walks the returned JSON rows and keeps a row only when its `Name` equals the business system's project. For that row it clears the cim list and adds one `Cim` whose map holds `name`, `currentconnections` and `serviceUptime`. The `main` method beside it is labelled "Test collection". It creates a `Credence` with a fixed address, user name, password and a 3000 ms timeout, and then stops. It never calls `WmiUtils.queryWMI`, so running the class does nothing visible.

That matters because the matching is the fragile part of this collector. The project name must equal the WMI site name exactly, including case. When it does not, `curResult` stays false and nothing is stored, and no message says why. Someone configuring a business system needs to see which site names the host really reports and whether the configured name would be picked up. A working harness answers both questions without touching the monitoring pipeline.

I want the harness to use exactly the query and matching rule the collector uses. Otherwise it can show a match that the collector would not make, or the reverse. So I move the WQL text into a private static constant, `IIS_SITE_QUERY`, and carry its comment about the `_Total` row along with it. The equality test moves into a small `matchesSite(name, site)` helper. Building the `name`/`currentconnections`/`serviceUptime` map from a JSON row moves into `toSiteMetrics`. The collector calls these three pieces where it used to inline them, and the harness calls the same three. The map keys, the `Cim` constructor arguments, the clearing of the list, the count increment and the flag handling all stay as they are. What `BusinessComp` gets from `new IISBusiness()` and `LoadRealData` does not change.

I could instead build a `BusinessSys` in `main` and call `getIISConnectionInfo` on it, then print the cim list. That would go through the real code path end to end. But it needs setters on `BusinessSys` that this class never uses. It would also print only the matching site, and the most useful output when a match fails is the full list of names the host offers. Querying with the `Credence` directly, which this class already does, and printing every row or only the matching one, fits better.

The arguments are positional: address, user name, password, and an optional site name. When fewer are given, the harness falls back to the address, user and password that `main` already holds, so running it with no arguments behaves like the old placeholder values, except that it now queries. The 3000 ms timeout stays. I do not set `P_Guid` in the harness, just as the old `main` did not. Session keying in `WmiUtils` probably only matters when several credentials share one process, and that is not the case for a one-shot run.

In the output, an empty or null result prints a line naming the queried address and returns. Otherwise each row that passes the filter prints as its metric map. With no site argument every row passes. With a site argument only rows where `matchesSite` holds are printed. If none of them match, a final line says that no IIS site with that name was found, so a typo or a case mismatch shows up as an explicit message rather than as silence. Exceptions are printed and swallowed, the same way the collector handles them.

Take an example host whose query returns two rows, `Default Web Site` with 4 connections and `Shop` with 0. Under the present lines, running the class with any arguments prints nothing, because no query is made. Under the new lines, running with just the three connection arguments prints two maps, one per site, each with its name, connection count and uptime. Running with `Shop` as the fourth argument prints only the `Shop` map. Running with `shop` prints the not-found message, because `matchesSite` compares with `equals`. That is exactly why a business system configured with project `shop` collects nothing today.

One edge case is that the project can be null on a business system. The old `name.equals(business.getProject())` simply returned false then, and `matchesSite` keeps that by calling `equals` on the WMI name, not on the configured one. A row whose `Name` is missing would make `json.getString` throw inside the try block, both before and after the refactor, so that behaviour does not change. The comment that says the match is exact and case-sensitive stays true, because the helper still uses plain `equals`.

A test should pin down that `matchesSite` is still case-sensitive and false for a null site, and that `toSiteMetrics` produces exactly the three keys `name`, `currentconnections` and `serviceUptime` from a sample JSON row. Stored cims depend on those keys. The collector's behaviour for a row list with two matching entries should also stay as it is: the list holds one `Cim` and the count rises by two.

No new imports are needed. `HashMap`, `Map`, `List`, `JSONObject` and `CollectionUtils` are already imported, and `WmiUtils.queryWMI` is already called the same way. The only visible changes are the working command-line harness, a private static constant and two private static helpers. Nothing other classes call is renamed.

@@ -26,6 +26,9 @@
 
 public class IISBusiness extends MonitorBusiness {
 
+    // Leaves out the '_Total' aggregate row, so only individual sites are returned.
+    private static final String IIS_SITE_QUERY = "select Name, CurrentConnections,ServiceUptime from Win32_PerfFormattedData_W3SVC_WebService where Name != '_Total'";
+
     @Override
     public void LoadRealData(BusinessSys business) {
         getIISConnectionInfo(business);
@@ -49,9 +52,7 @@
         // collection.
         business.setCurResult(false);
         try {
-            // Leaves out the '_Total' aggregate row, so only individual sites are returned.
-            String query = "select Name, CurrentConnections,ServiceUptime from Win32_PerfFormattedData_W3SVC_WebService where Name != '_Total'";
-            infoList = WmiUtils.queryWMI(cred, query);
+            infoList = WmiUtils.queryWMI(cred, IIS_SITE_QUERY);
             if (CollectionUtils.isEmpty(infoList)) {
                 // Nothing collected, business.isCurResult() stays false
                 return;
@@ -61,14 +62,11 @@
                 String name = json.getString("Name");
                 // The match is exact and case-sensitive. Each matching row clears and refills the
                 // list, so the last match wins, but the count rises once per match.
-                if (name.equals(business.getProject())) {
+                if (matchesSite(name, business.getProject())) {
                     business.getCimList().clear();
                     business.setCurResult(true);
                     business.setCount(business.getCount() + 1);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("name", json.getString("Name"));
-                    map.put("currentconnections", json.getString("CurrentConnections"));
-                    map.put("serviceUptime", json.getString("ServiceUptime"));
+                    Map<String, String> map = toSiteMetrics(json);
                     business.getCimList().add(
                             new Cim(business.getId(), business.getApplication(), business
                                     .getProject(), null, map));
@@ -81,12 +79,48 @@
         }
     }
 
+    // Same rule as the collection: exact, case-sensitive, false for a null site.
+    private static boolean matchesSite(String name, String site) {
+        return name.equals(site);
+    }
+
+    private static Map<String, String> toSiteMetrics(JSONObject json) {
+        Map<String, String> map = new HashMap<>();
+        map.put("name", json.getString("Name"));
+        map.put("currentconnections", json.getString("CurrentConnections"));
+        map.put("serviceUptime", json.getString("ServiceUptime"));
+        return map;
+    }
+
     public static void main(String[] args) {
-        //Test collection
+        //Test collection: [ip] [username] [password] [site]
+        String ip = args.length > 0 ? args[0] : "192.168.1.110";
+        String site = args.length > 3 ? args[3] : null;
         Credence cred = new Credence();
-        cred.setD_IP("192.168.1.110");
-        cred.setD_UserName("demo_user");
-        cred.setD_Password("changeme");
+        cred.setD_IP(ip);
+        cred.setD_UserName(args.length > 1 ? args[1] : "demo_user");
+        cred.setD_Password(args.length > 2 ? args[2] : "changeme");
         cred.setD_Timeout_ms(3000);
+        try {
+            List<String> infoList = WmiUtils.queryWMI(cred, IIS_SITE_QUERY);
+            if (CollectionUtils.isEmpty(infoList)) {
+                System.out.println("No IIS sites returned by " + ip);
+                return;
+            }
+            int matched = 0;
+            for (String info : infoList) {
+                JSONObject json = JSONObject.fromObject(info);
+                if (site != null && !matchesSite(json.getString("Name"), site)) {
+                    continue;
+                }
+                matched++;
+                System.out.println(toSiteMetrics(json));
+            }
+            if (site != null && matched == 0) {
+                System.out.println("No IIS site named '" + site + "' on " + ip);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
